The camera screen's binding can only be built by inflating its layout itself. A fragment or test that already holds the inflated root, for example the view handed over after view creation, cannot wrap it and has to inflate a second copy. The child lookup is also buried in a nine-level nested chain that is hard to read and extend. The binding should accept an existing root and check the same nine children, in the same order, with the same missing-view message. Inflating should keep behaving exactly as it does today.

Today the only way to obtain a CameraBinding is one of the two inflate overloads. The three-argument one inflates the layout with attachToParent forced to false. It adds the root to parent itself when asked, and then walks nine child lookups through j_2.l in one long nested chain. Each level assigns the next resource id to a local id variable before the lookup, and only the innermost level returns. Every null falls out of the chain to the single throw at the bottom, which turns id into a resource name for the NullPointerException message.

The lookup work is tied to the act of inflating, and that is the gap. Any caller that already has the inflated root, such as a fragment that let the framework inflate its view or a test that builds the view tree another way, has no entry point. It cannot reuse the checks or get the public fields without inflating again. The fragment that uses this binding goes through inflate(getLayoutInflater()) today, so the gap does not break it, but it leaves that path as the only one. The usual shape of a binding class offers a static bind that takes the root view, and inflate is just inflate-then-bind. This class lacks that half.

I plan to split the three-argument inflate at the point where the root exists. inflate keeps the inflater call with false and keeps the optional parent.addView, and then returns bind(rootView). The new public static bind(View rootView) does all the child checking and builds the instance. The one-argument inflate delegates to the three-argument one, so it picks up the new path without any change.

Once the lookups move into their own method, the nested chain is worth flattening, and this is the larger part of the work. The chain exists only because a single exit point had to know which id failed, hence the mutable id variable and the comment explaining it. In a flat sequence each lookup is followed directly by its own null check, and that check throws with its own literal id. The tracking variable and its explanatory comment go away. To keep the message in one place, a private static missingView(View, int) builds the NullPointerException with exactly the text used today: "Missing required view with ID: " concatenated with getResources().getResourceName(id). Each check then uses throw missingView(rootView, id). Returning the exception rather than throwing it inside the helper lets javac see that each branch ends, so the statements after each check run only when that lookup was non-null.

I considered keeping the nested chain and only moving it into bind. That would be the smallest split. But the chain's nine closing braces and the id bookkeeping are exactly what makes the lookup hard to follow or extend, and the method is being touched anyway. I also considered a loop over an array of ids. It does not fit well, because each lookup needs its own cast and its own typed local for the constructor, so a loop would only handle the presence checks and still need typed lookups afterwards.

Order matters and has to be preserved exactly. The lookups still run aroundImage, backIcon, firstImage, then the root cast, then leftImage, centerImage, secondImage, hintText, captionText and previewView. The ConstraintLayout cast deliberately stays after the third check. A root of the wrong type whose first three children are present still throws ClassCastException before the later children are looked at, and one that lacks an early child still throws the NullPointerException first. I reword the comment on the cast, because "mid-chain" no longer describes a chain. The four children that are only checked for presence stay as locals, with aroundImage and leftImage still plain Views. The existing comment on aroundImage stays where it is.

Take one example. The layout inflates with backIcon present but firstImage missing. Today id moves from 2131361947 to 2131361976 to 2131361989, the third lookup returns null, control drops to the bottom throw, and the message is "Missing required view with ID: " followed by the resource name for 2131361989. In the new version the third check throws missingView(rootView, 2131361989), which produces the same message text. The same holds for a missing previewView: today the last value of id is 2131363488, and the new last check passes 2131363488.

Now a second example that is new behaviour. A caller holds a root that was inflated from the same layout elsewhere. Today it has nothing to call except inflate, which would produce a fresh, different view tree. With bind(root) it gets a CameraBinding whose root field is that same object cast to ConstraintLayout. btnBack, btnFlash, secondImage, captionText and previewView are the children found under it, and getRoot returns the caller's own view.

The attach behaviour stays as it is. The root is added to parent before any child is checked, so a missing child after attaching still leaves the root in parent, exactly as now. I mention this in the inflate doc comment, which otherwise stays true, because the addView still happens in inflate. The class header comment claims that inflation checks nine children. It needs to cover both paths, since bind now does the checking for inflate as well as for direct callers.

Nothing that callers use changes. The constructor keeps its six parameters in the same positional order, so backIcon still becomes btnBack and firstImage still becomes btnFlash. The public fields and both getters are unchanged, and the fragment's inflate call, the dispatch code reading btnFlash and the analyser reading secondImage all get the same objects as before. bind does not guard against a null rootView. As today with a null inflate result, that would fail inside the first lookup, and I am not adding a new check for it.

A test should pin down several things. The first is that inflate and bind on an equivalent tree produce bindings with the same field mapping. The second is that for each of the nine ids, removing just that child makes both paths throw a NullPointerException whose message ends with that child's resource name. The third is that with the first three children present and a non-ConstraintLayout root, a ClassCastException wins over any later missing child. The last is that inflate with attachToParent true adds the root to parent even when a later child is missing.

@@ -1,9 +1,10 @@
 /*
- * Inflates one layout resource and exposes its ConstraintLayout root, a back icon, two image
- * views, a text view and a CameraX PreviewView as public final fields. Inflation checks nine
- * children in a fixed order, stops at the first null and throws an exception naming it. Only when
- * all nine are present are five of them passed to the constructor. getRoot returns the root for
- * the ViewProvider contract, and two getters expose secondImage and captionText under other names.
+ * Inflates one layout resource, or binds a root that was inflated elsewhere, and exposes its
+ * ConstraintLayout root, a back icon, two image views, a text view and a CameraX PreviewView as
+ * public final fields. Both paths check nine children in a fixed order, stop at the first null and
+ * throw an exception naming it. Only when all nine are present are five of them passed to the
+ * constructor. getRoot returns the root for the ViewProvider contract, and two getters expose
+ * secondImage and captionText under other names.
  */
 package app.binding;
 
@@ -62,7 +63,8 @@
 
    /**
     * With attachToParent true a non-null parent is required; the inflater gets false so the root
-    * is added by addView below while parent still supplies its layout params.
+    * is added by addView below while parent still supplies its layout params. The children are
+    * then checked by bind, so an attached root stays in parent even when one of them is missing.
     */
    public static CameraBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View rootView = inflater.inflate(2131558507, parent, false);
@@ -70,54 +72,64 @@
          parent.addView(rootView);
       }
 
-      // id tracks the lookup currently being checked so the final exception names it; e.g. when
-      // backIcon is present but firstImage is null, id is 2131361989 at the throw.
-      int id = 2131361947;
+      return bind(rootView);
+   }
+
+   /**
+    * Binds a root that was inflated elsewhere, for example the view a fragment already holds. The
+    * nine children are checked in a fixed order and the first null throws a NullPointerException
+    * whose message carries that child's resource name.
+    */
+   public static CameraBinding bind(View rootView) {
+      // Each lookup is checked right after it is made, so the first missing child is the one named.
       // Kept as a plain View because only its presence is checked.
       View aroundImage = j_2.l(rootView, 2131361947);
-      if (aroundImage != null) {
-         id = 2131361976;
-         AppCompatImageView backIcon = (AppCompatImageView)j_2.l(rootView, 2131361976);
-         if (backIcon != null) {
-            id = 2131361989;
-            ImageView firstImage = (ImageView)j_2.l(rootView, 2131361989);
-            if (firstImage != null) {
-               // The root cast happens mid-chain, so a root of the wrong type throws
-               // ClassCastException before the later children are checked.
-               ConstraintLayout layout = (ConstraintLayout)rootView;
-               id = 2131362368;
-               View leftImage = j_2.l(rootView, 2131362368);
-               if (leftImage != null) {
-                  id = 2131362385;
-                  ImageView centerImage = (ImageView)j_2.l(rootView, 2131362385);
-                  if (centerImage != null) {
-                     id = 2131362487;
-                     ImageView secondImage = (ImageView)j_2.l(rootView, 2131362487);
-                     if (secondImage != null) {
-                        id = 2131363352;
-                        TextView hintText = (TextView)j_2.l(rootView, 2131363352);
-                        if (hintText != null) {
-                           id = 2131363401;
-                           TextView captionText = (TextView)j_2.l(rootView, 2131363401);
-                           if (captionText != null) {
-                              id = 2131363488;
-                              // PreviewView comes from androidx.camera.view, the CameraX view that
-                              // displays the camera preview stream.
-                              PreviewView previewView = (PreviewView)j_2.l(rootView, 2131363488);
-                              if (previewView != null) {
-                                 return new CameraBinding(layout, backIcon, firstImage, secondImage, captionText, previewView);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (aroundImage == null) {
+         throw missingView(rootView, 2131361947);
+      }
+      AppCompatImageView backIcon = (AppCompatImageView)j_2.l(rootView, 2131361976);
+      if (backIcon == null) {
+         throw missingView(rootView, 2131361976);
+      }
+      ImageView firstImage = (ImageView)j_2.l(rootView, 2131361989);
+      if (firstImage == null) {
+         throw missingView(rootView, 2131361989);
+      }
+      // The root cast sits after the first three checks, so a root of the wrong type throws
+      // ClassCastException before the later children are checked.
+      ConstraintLayout layout = (ConstraintLayout)rootView;
+      View leftImage = j_2.l(rootView, 2131362368);
+      if (leftImage == null) {
+         throw missingView(rootView, 2131362368);
+      }
+      ImageView centerImage = (ImageView)j_2.l(rootView, 2131362385);
+      if (centerImage == null) {
+         throw missingView(rootView, 2131362385);
+      }
+      ImageView secondImage = (ImageView)j_2.l(rootView, 2131362487);
+      if (secondImage == null) {
+         throw missingView(rootView, 2131362487);
+      }
+      TextView hintText = (TextView)j_2.l(rootView, 2131363352);
+      if (hintText == null) {
+         throw missingView(rootView, 2131363352);
+      }
+      TextView captionText = (TextView)j_2.l(rootView, 2131363401);
+      if (captionText == null) {
+         throw missingView(rootView, 2131363401);
+      }
+      // PreviewView comes from androidx.camera.view, the CameraX view that displays the camera
+      // preview stream.
+      PreviewView previewView = (PreviewView)j_2.l(rootView, 2131363488);
+      if (previewView == null) {
+         throw missingView(rootView, 2131363488);
       }
 
-      // Any null in the chain lands here, with getResourceName turning id into a readable resource
-      // name.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return new CameraBinding(layout, backIcon, firstImage, secondImage, captionText, previewView);
+   }
+
+   // getResourceName turns the id into a readable resource name for the exception message.
+   private static NullPointerException missingView(View rootView, int id) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 }
